The add-on item list loses track of its position when loading page 0 fails. After a failed pull-to-refresh, the empty view appears although items are already loaded, and the next load-more fetches page 1 again and appends items the list already holds. After a failed first load, load-more starts at page 1, so the first items never appear. A failed request should leave the loaded items and the position as they were. Load-more should always continue after the last page that loaded, and the empty view should show after a failure only when there are no items.

`currpage` does two jobs. It is the page index sent to `getAssembleOrder`, which the observer also uses to choose between replacing and appending, and it is the only record of how far the list has got. The two meanings agree as long as every request succeeds. They separate as soon as a request for page 0 fails, because the refresh listener sets `currpage` to 0 before anyone knows whether page 0 will arrive.

The null-data branch repairs only half of this. For a later page it steps `currpage` back by one, which undoes the increment made in the load-more listener. For page 0 it undoes nothing and simply makes `empty_layout` visible. The position from before the refresh is already overwritten at that point, so the branch has nothing to restore it from.

Take a list with pages 0, 1 and 2 loaded, so `currpage` is 2. A refresh sets it to 0 and fails. Today the empty view is shown although `listData` still holds three pages, and the next load-more raises `currpage` to 1 and appends page 1 a second time. With a separate `loadedPage`, the failed refresh leaves that value at 2, the empty view stays hidden, and load-more asks for page 3.

The first load shows the opposite symptom. If it fails, `currpage` is 0 and the next load-more asks for page 1. When that succeeds, the list begins with the second page, and page 0 is missing until the user refreshes. With `loadedPage` starting at -1, load-more computes -1 + 1 and asks for page 0. The observer then treats the answer as a first page, because `currpage` is 0.

I considered restoring `currpage` in the failure branch, but that needs the previous value stored somewhere, which is the same extra field with a less clear meaning. Leaving `currpage` untouched until a refresh succeeds does not work either, since the observer needs the 0 to know that it must replace the list. Clearing `listData` on a failed refresh would make the empty view honest, but it throws away items the user can still use because of one bad request. So `currpage` stays the requested page, and `loadedPage` records the last page that was answered with data. The observer sets it once for any non-null answer, which makes the `currpage--` step unnecessary.

An empty but successful later page also moves `loadedPage` forward. That matches today's behaviour, where `currpage` stays incremented after such an answer, and I do not want to change how the end of the list is handled here. The empty view in the failure branch now depends on `listData.isEmpty()` instead of the page number. This also corrects a smaller case: if page 0 comes back empty and page 1 then fails, the present code hides the empty view and leaves a blank list, whereas the new condition keeps it visible. The error still goes to `RequestErrorUtils.disposeError` in every failure case.

The observer still relies on `currpage` describing the answer it receives, so two overlapping requests could confuse it, as they can now. The refresh layout probably prevents a refresh and a load-more from running together, and solving overlap properly would mean carrying the page number in the result, which is a separate change. Other code refers to this screen only by its class, and both page fields are private, so callers are unaffected.

A test should drive the observer with a fake view model and check the page requested next. After pages 0 to 2 and a failed refresh, load-more should request page 3 with the items intact and the empty view hidden. After a failed first load it should request page 0. A failed page 3 should be requested again as page 3, which already works today and must keep working. A successful refresh should replace the list and make page 1 the next request.

@@ -56,10 +56,14 @@
     // getPopInfo replaces it.
     var pops: GoodsPropertyPop? = null
     lateinit var viewModel: CartAddOnItemViewModel
-    // Page index sent to getAssembleOrder. At 0 the observer replaces listData instead of
-    // appending to it. Load-more increments it before the request, and a failed later page
-    // decrements it again.
+    // Page index sent with the latest getAssembleOrder request. At 0 the observer replaces
+    // listData instead of appending to it. It is set before the request, so it does not tell
+    // whether that page arrived; loadedPage does.
     private var currpage: Int = 0
+    // Index of the last page that was answered with data, or -1 before the first such answer.
+    // Only the addOnItemBean observer changes it. Load-more asks for the page after it, so a
+    // failed request neither skips a page nor repeats one that is already in listData.
+    private var loadedPage: Int = -1
     // Backing list shared with the adapter; it is changed only in the addOnItemBean observer, and
     // each change is followed by notifyDataSetChanged.
     private val listData = ArrayList<AddOnItemBean>()
@@ -193,8 +197,10 @@
             }
             // Non-null data: page 0 replaces the list and later pages append to it. An empty later
             // page leaves the list and the empty view as they are, while an empty page 0 clears
-            // the list and shows the empty view.
+            // the list and shows the empty view. In each of these cases the requested page counts
+            // as loaded.
             if (it.data != null) {
+                loadedPage = currpage
                 if (it.data.isNotEmpty()) {
                     if (currpage == 0) {
                         listData.clear()
@@ -210,13 +216,13 @@
                     }
                 }
             } else {
-                // Null data: on page 0 the empty view is shown; on a later page currpage is
-                // stepped back so the next load-more asks for the same page again.
-                if (currpage == 0) {
+                // Null data: whichever page failed, the items already in listData stay on screen
+                // and loadedPage keeps its value, so the next load-more continues from there. The
+                // empty view is shown only when there is nothing to keep.
+                if (listData.isEmpty()) {
                     empty_layout.visibility = View.VISIBLE
                 } else {
                     empty_layout.visibility = View.GONE
-                    currpage--
                 }
                 RequestErrorUtils.disposeError(this, it.code, it.error)
             }
@@ -244,10 +250,10 @@
             currpage = 0
             viewModel.getAssembleOrder(activityId, currpage)
         }
-        // Load-more requests the next page; the observer appends it or rolls currpage back on
-        // failure.
+        // Load-more requests the page after the last loaded one. That is page 0 when no page has
+        // loaded yet, and the same page again when the previous load-more failed.
         refresh_layout.setOnLoadMoreListener {
-            currpage++
+            currpage = loadedPage + 1
             viewModel.getAssembleOrder(activityId, currpage)
         }
 
